The 3D widget always grabs every pixel its container offers. Its preferred height is simply the available height, and the mid-level surface is stretched over the full laid-out bounds. A scene drawn for a fixed shape, such as a 16:9 view or a square board, gets distorted or leaves the renderer to work around odd sizes. Applications need a way to ask the widget to keep a fixed width-to-height ratio. The surface should then prefer a matching height and sit centred, letterboxed, inside whatever bounds it receives. The default must stay "fill everything".

Today the inner OnScreenComponent sizes itself with two trivial rules. getPreferredWidth returns availableWidth, and getPreferredHeight returns availableHeight and ignores the width argument. layout then copies getX, getY, getWidth and getHeight straight onto ml3dWidget.setFrame. The surface therefore always matches the component's bounds exactly, and nothing in the widget knows or cares what shape the rendered content wants. If a renderer's projection is built for a given ratio, the only choices are to accept stretching or to recompute the projection for every frame size. Either way the widget offers no help.

What I want is an opt-in ratio held on the outer widget, like the renderer and the listeners are. It is stored as two ints, aspectWidth and aspectHeight. Both being 0 means "no ratio", which is the current behaviour. These live on UaHl3dWidget and not on the component, because a new OnScreenComponent is built every time the widget goes on screen. Anything kept on the component would be lost between showings. That is the same reason the renderer and listeners are fields of the outer class.

The ratio has two jobs. The first is sizing. When a ratio is set, getPreferredHeight asks for availableWidth * aspectHeight / aspectWidth, capped at availableHeight, so the widget never asks for more than it was offered. I do the multiplication in long. Containers sometimes pass large availableWidth values, and an int product could overflow and go negative. getPreferredWidth keeps taking all the offered width. It only ever sees a width, so it has nothing to trade against, and height is the natural dimension to derive. Its comment stays true.

The second job is placement. A container may still hand the component bounds of a different shape than it asked for, for example when it stretches children to fill or when height is scarce. So layout fits the largest rectangle of the requested ratio inside the current bounds and centres it. It compares w * aspectHeight with h * aspectWidth, again in long. If the bounds are relatively wider than the ratio, the height is kept, the width is shrunk and the frame is centred horizontally. Otherwise the width is kept, the height is shrunk and the frame is centred vertically. The area outside the fitted frame belongs to the component but is not covered by the surface, so it letterboxes.

I considered doing only the preferred-height part and leaving layout alone. That works just when the container honours the preferred height exactly, and that is outside this widget's control. Both parts are needed for the ratio to be a promise and not just a hint. Letterboxing in layout and skipping the preferred-size change would be the opposite mistake. The surface would keep the right shape, but the widget would still claim the whole height and waste space in a vertical flow.

Inside the component I read the ratio through owner.aspectWidth and owner.aspectHeight. This mirrors how updateRenderer reaches owner.renderer. It makes the outer-field access explicit and cannot be confused with any inherited member. layout copies both values into locals first, so one call uses a single consistent pair.

The public setter is setAspectRatio(width, height). It accepts either two positive values or two zeros, and anything else throws IllegalArgumentException. A single zero or a negative number has no sensible meaning, and a negative one could lead to frames with negative size. The file already follows a store-then-forward pattern, so the setter stores both values and then, if onScreenComponentIfAny is non-null, calls its layout directly. That re-fits the surface within the component's current bounds at once. The component's preferred height only changes when the container next computes layout. I cannot trigger a relayout of the parent from here with anything this class already uses, so the setter's comment says so plainly. Setting the ratio before the widget goes on screen, the common case, takes full effect. layout is protected final on the inner class, and the enclosing class can call it.

I also add two plain getters so callers can read the current ratio back. Both return 0 when none is set. Because they are new methods on the outer class, nothing existing changes. UaHlWidgetToolkit.createLl3d keeps calling the same four-argument constructor, and the Toolkit.ThreeD and Ll3dCanvas methods are untouched.

Here is an example. Say a ratio of 16:9 is set and the container offers 320 wide by 480 high. Today getPreferredHeight returns 480, and if the bounds come back as 320 by 480 the frame is (x, y, 320, 480). With the new lines getPreferredHeight returns 320 * 9 / 16 = 180. If the container still forces 320 by 480, then w * ah = 2880 and h * aw = 7680. The bounds are relatively taller than the ratio, so the height is fitted to 180 and the frame becomes (x, y + 150, 320, 180). Now take the same ratio with bounds of 800 by 300. Here 800 * 9 = 7200 exceeds 300 * 16 = 4800, so the width becomes 300 * 16 / 9 = 533, x moves right by (800 - 533) / 2 = 133, and the frame is (x + 133, y, 533, 300).

For the edge cases, layout only fits when both width and height are positive. Zero-sized bounds during early layout are passed through as before and never turned into divisions or odd offsets. With no ratio set, every path returns exactly what it returns now, so existing widgets see no difference. Integer division rounds the fitted size down, so the surface never overflows its bounds by a pixel. Passing (0, 0) restores fill behaviour, and if the widget is on screen the immediate layout call stretches the surface back to the full bounds.

Some comments need to change. The getPreferredHeight comment says the width argument is ignored, which stops being true when a ratio is set. The layout comment says the bounds are copied as they are. The header comment should mention the optional ratio.

A test should pin down a few things. With no ratio, preferred height equals availableHeight and the frame equals the bounds. With 16:9 and 320 by 480 available, the preferred height is 180 and the frame is offset by 150 vertically. With 800 by 300 bounds, the frame is 533 wide and offset by 133. (0, 7), (-1, 1) and (3, 0) throw, while (0, 0) clears. Setting the ratio while on screen moves the mid-level frame without waiting for a relayout.

@@ -7,6 +7,8 @@
  * forward to the on-screen component if one exists, so values set before or after going on screen
  * both reach the mid-level widget. Input-support queries return false while off screen. Buffer and
  * texture factories come from the injected provider whether or not the widget is on screen.
+ * Optionally the widget keeps a fixed width-to-height ratio: its preferred height then follows the
+ * ratio, and the mid-level widget is centred and letterboxed inside whatever bounds it is given.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -40,6 +42,14 @@
     private UaInputMechanism.MouseInputListener mouseListenerIfAny;
     private UaInputMechanism.GestureInputListener gestureListenerIfAny;
     private UaInputMechanism.KeyInputListener keyListenerIfAny;
+    
+    /**
+     * Requested width-to-height ratio of the drawing surface, e.g. 16 and 9. Both are 0 when no
+     * ratio is requested, in which case the surface fills all space it is given. Kept here, like
+     * the renderer, so each newly created on-screen component honours it.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
     
     private final Ll3dFactoryProvider factoryProvider;
     private final UaLlUiPlatform lluiPlatform;
@@ -188,10 +198,31 @@
 
         /**
          * Copies this component's laid-out bounds onto the mid-level widget, which does the actual
-         * drawing.
+         * drawing. When the owner has an aspect ratio, the largest rectangle of that ratio that
+         * fits the bounds is used instead, centred, e.g. 16:9 in 320x480 gives 320x180 moved down
+         * by 150.
          */
         protected final void layout() {
-            ml3dWidget.setFrame(getX(), getY(), getWidth(), getHeight());
+            int x = getX();
+            int y = getY();
+            int w = getWidth();
+            int h = getHeight();
+            final int aw = owner.aspectWidth;
+            final int ah = owner.aspectHeight;
+            if (aw != 0 && ah != 0 && w > 0 && h > 0) {
+                if ((long) w * ah > (long) h * aw) {
+                    // Bounds are wider than the ratio: keep the height, narrow and centre.
+                    final int fittedWidth = (int) ((long) h * aw / ah);
+                    x += (w - fittedWidth) / 2;
+                    w = fittedWidth;
+                } else {
+                    // Bounds are taller than the ratio: keep the width, shorten and centre.
+                    final int fittedHeight = (int) ((long) w * ah / aw);
+                    y += (h - fittedHeight) / 2;
+                    h = fittedHeight;
+                }
+            }
+            ml3dWidget.setFrame(x, y, w, h);
         }
 
         /**
@@ -202,10 +233,18 @@
         }
 
         /**
-         * Takes all offered height; the width argument is ignored.
+         * Takes all offered height when no aspect ratio is set; the width argument is then
+         * ignored. With a ratio, asks for the height that matches the available width, but never
+         * more than is offered, e.g. 16:9 with 320 wide gives 180.
          */
         public int getPreferredHeight(int availableWidth, int availableHeight) {
-            return availableHeight;
+            final int aw = owner.aspectWidth;
+            final int ah = owner.aspectHeight;
+            if (aw == 0 || ah == 0) {
+                return availableHeight;
+            }
+            final long wanted = (long) availableWidth * ah / aw;
+            return (int) Math.min(wanted, (long) availableHeight);
         }
 
         /**
@@ -247,6 +286,38 @@
     }
 
     /**
+     * Asks the drawing surface to keep a fixed width-to-height ratio, e.g. 16 and 9. Passing 0 for
+     * both restores the default of filling all space. Any other zero or a negative value throws
+     * IllegalArgumentException. The preferred height follows the ratio the next time the container
+     * computes layout; while on screen the surface is at once re-fitted within its current bounds.
+     */
+    public void setAspectRatio(int width, int height) {
+        final boolean clearing = (width == 0 && height == 0);
+        if (!clearing && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Bad aspect ratio: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        if (onScreenComponentIfAny != null) {
+            onScreenComponentIfAny.layout();
+        }
+    }
+
+    /**
+     * Width part of the requested aspect ratio, or 0 when none is set.
+     */
+    public int getAspectRatioWidth() {
+        return aspectWidth;
+    }
+
+    /**
+     * Height part of the requested aspect ratio, or 0 when none is set.
+     */
+    public int getAspectRatioHeight() {
+        return aspectHeight;
+    }
+
+    /**
      * Dropped without effect while off screen, because only the on-screen component can show a
      * menu.
      */
